When the system recreates the inquiry stock popup, for instance on rotation or after the process is reclaimed, the ticked checkbox comes back unticked. Pressing the button then saves the opposite of what the user chose. The host's button action also breaks: it either runs against the old host instance or silently does nothing. The popup should keep its tick, and a host should have a way to receive the press after recreation without ending up with two popups. Hosts that pass a listener today must keep working as they do, and the stored preference must keep its meaning.

The popup is a fragment, so the fragment manager brings it back by itself when its host is recreated. Two things that matter to the user do not come back with it: the tick in the checkbox, and the link from the button to the host. I treat them as one problem, because in both cases a restored popup looks usable but no longer does what it promises.

The tick is the simpler half. The click listener on tvCheckBox flips view.isSelected, and the comment there says that this selected state is the checkbox's only storage. Android does not include isSelected in the state a TextView saves, and nothing here copies it anywhere else. A recreated view therefore starts unselected, whatever the user chose before.

This does more than look wrong, because the button handler stores the inverse of the selection. Suppose the user ticks the box, rotates the device and presses the button. Under the present lines the new tvCheckBox has isSelected false, so checked is true, and true is what writeCheckInquiryStockInfoDialog receives. A ticked box should store false. With the tick kept in the fragment and restored, the same sequence gives checked as false.

The second half is the listener. It travels in the arguments Bundle, and the KDoc on show already describes the two outcomes. While the Bundle is not parceled, the same instance is kept. On a plain rotation that instance probably still captures the destroyed host, so onButtonClicked runs against an object that is no longer on screen.

Once the Bundle has been rebuilt from a parcel, CREATOR returns a base DialogListener, whose onButtonClicked has an empty body. As an example, the process is reclaimed while the popup is open, and the user returns and presses the button. Today the preference is written, the empty callback runs and the popup closes, so the host never learns of the press. If the host uses the new route, the same press reaches the callback that the recreated host has registered.

Extending the parcel form cannot repair this. A listener subclass is usually an anonymous object holding a reference to an activity or fragment, and such a reference has no meaning in a new process. Looking up the host by casting the parent fragment or activity to an interface would work after recreation, but it would force every host to implement that interface, and it would fail silently for one that does not.

The fragment result mechanism fits better, and it belongs to the fragment library the file already uses. The host registers a callback on its fragment manager under a key and a LifecycleOwner, and a recreated host registers again as part of its normal setup. The popup only posts under the key and holds no reference to the host. If the host is not started when the press is posted, the fragment manager holds the result until it is.

I add setButtonListener for the registration and a show that takes only the fragment manager. The request key stays private, so hosts cannot mistype it. The dialog posts on parentFragmentManager, so the host must pass the same manager to both functions. The KDoc has to say this, because registering on a different manager would compile and then never fire.

The existing show with a DialogListener keeps its signature and behaviour. Hosts that call it today still get their onButtonClicked before the dismissal, with the same limits after recreation. Moving them over is a separate step for each host, because each one has to register during its own setup. The KDoc on that show now points to the alternative.

A press must go out on exactly one route. If I posted a result for listener-based popups as well, nobody might collect it, and it would wait in the fragment manager until some later registration received a press from an earlier popup. A null dialogListener separates the two cases reliably: the new show sets no arguments, while a listener restored from a parcel is still a non-null base instance. The new notifyButtonClicked makes that choice.

There is one more trap on the new route. A host that shows the popup during its setup would do so again after recreation, on top of the restored one. The new show therefore returns early when findFragmentByTag already finds the popup. I leave the older show without this check, because there a second call brings a fresh listener, and ignoring it could leave the user with only the dead one. A consequence is that calling the new show from inside the button callback has no effect, since the popup is dismissed only after the callback.

For the tick I keep a Boolean field in the fragment and let the view display it. Reading tvCheckBox.isSelected inside onSaveInstanceState would be shorter, but the fragment can be asked to save while it has no view, and then there is nothing to read. With the field, onCreate restores the value, onViewCreated applies it to the new view, and the button handler inverts it. The local tvCheckBox is then no longer needed.

The write itself stays as it is: it still runs under NonCancellable, it still goes to the same preference function, and an unticked box still stores true. The comment that calls the selected state the only storage becomes false, so it has to change, and so does the file header, which describes only the listener route. Without a saved state the field starts as false, so a freshly shown popup still opens unticked.

Tests should recreate the host through a fragment or activity scenario. One case ticks the box, recreates, checks that tvCheckBox is selected, presses the button and expects false in the preference store, with an unticked twin expecting true. Another uses the new show, recreates, and expects exactly one call on the newly registered callback and none on the old one. A third calls the new show twice around a recreation and expects a single popup, and a last one confirms that a DialogListener is still called once and that no result is left pending.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup that cannot be cancelled by back press or outside touch, sizes its container and
  * scrollable content from the screen size, and saves a checkbox choice when the action button is
- * pressed. The static show puts a parcelable listener into the arguments, and onCreate reads it
- * back. onCreateView then sizes the layout, and onViewCreated wires the checkbox toggle, the close
- * icon and the button. The button writes the inverted checkbox state through the injected
- * repository's preference store, calls the listener and dismisses.
+ * pressed. The host hears of the button in one of two ways. It can hand a parcelable listener to
+ * show, which travels in the arguments and is read back by onCreate. Or it can register through
+ * setButtonListener and call show without a listener, which also works after the host and the popup
+ * have been recreated. onCreateView sizes the layout, and onViewCreated wires the checkbox toggle,
+ * the close icon and the button. The checkbox choice is kept in the fragment and in its saved
+ * state. The button writes the inverted choice through the injected repository's preference store,
+ * notifies the host and dismisses.
  */
 package net.dravonix.ssmarket.core.ui.inquirystockdialog
 
@@ -22,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -42,10 +46,19 @@
         private const val TAG = "SomeInquiryStockInfoDialogFragment"
         const val KEY_DIALOG_LISTENER = "KEY_DIALOG_LISTENER"
 
+        // Fragment results share one namespace per FragmentManager, so the key carries the class
+        // name.
+        private const val REQUEST_KEY_BUTTON_CLICKED =
+            "SomeInquiryStockInfoDialogFragment.BUTTON_CLICKED"
+        private const val STATE_CHECK_BOX_SELECTED = "STATE_CHECK_BOX_SELECTED"
+
         /**
          * The listener travels in the arguments Bundle. While the Bundle is not parceled, the same
          * instance is kept. Once it is rebuilt from a parcel, CREATOR returns a base
          * DialogListener whose onButtonClicked does nothing.
+         *
+         * A host that can be recreated while the popup is open should call setButtonListener and
+         * the show without a listener instead.
          */
         fun show(fragmentManager: FragmentManager, dialogListener: DialogListener) {
             SomeInquiryStockInfoDialogFragment().apply {
@@ -56,10 +69,48 @@
                 }
             }.show(fragmentManager, TAG)
         }
+
+        /**
+         * Shows the popup for a host that has registered through setButtonListener on the same
+         * fragmentManager.
+         *
+         * A recreated host finds its popup already restored, so this does nothing while the popup
+         * is still present in fragmentManager.
+         */
+        fun show(fragmentManager: FragmentManager) {
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            SomeInquiryStockInfoDialogFragment().show(fragmentManager, TAG)
+        }
+
+        /**
+         * Registers the callback for the button of a popup shown without a DialogListener.
+         *
+         * Call it each time the host is created, for example in onCreate, so that a recreated host
+         * replaces the callback of the old one. A press that happens while lifecycleOwner is not
+         * started is delivered once it is. The registration ends when lifecycleOwner is destroyed.
+         */
+        fun setButtonListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onButtonClicked: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_BUTTON_CLICKED,
+                lifecycleOwner
+            ) { _, _ ->
+                onButtonClicked()
+            }
+        }
     }
 
     private lateinit var binding: FragmentSomeInquiryStockInfoDialogBinding
     private var dialogListener: DialogListener? = null
+
+    /**
+     * The checkbox choice. It lives here and not in the view, because a recreated view does not get
+     * its selected state back.
+     */
+    private var isCheckBoxSelected = false
 
     @Inject
     lateinit var localPopupRepository: LocalPopupRepository
@@ -69,6 +120,9 @@
         arguments?.let {
             @Suppress("DEPRECATION")
             dialogListener = it.getParcelable<DialogListener>(KEY_DIALOG_LISTENER)
+        }
+        savedInstanceState?.let {
+            isCheckBoxSelected = it.getBoolean(STATE_CHECK_BOX_SELECTED)
         }
     }
 
@@ -121,11 +175,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 체크박스
-        val tvCheckBox = view.findViewById<TextView>(R.id.tvCheckBox).also { view ->
+        view.findViewById<TextView>(R.id.tvCheckBox).also { view ->
+            view.isSelected = isCheckBoxSelected
             view.setOnClickListener {
-                // The selected state is the checkbox's only storage, and the button handler reads
-                // it.
-                view.isSelected = !view.isSelected
+                // The view only displays the field. The button handler and the saved state read the
+                // field itself.
+                isCheckBoxSelected = !isCheckBoxSelected
+                view.isSelected = isCheckBoxSelected
             }
         }
         // 닫기 버튼
@@ -135,17 +191,35 @@
         view.findViewById<TextView>(R.id.tvButton).setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
                 // The saved value is the inverse of the selection, so an unticked box stores true.
-                val checked = !tvCheckBox.isSelected
+                val checked = !isCheckBoxSelected
                 // dismiss() runs right after the launch and ends the view lifecycle, which cancels
                 // this scope. NonCancellable lets the write finish anyway.
                 withContext(NonCancellable) {
                     localPopupRepository.preferenceStore.writeCheckInquiryStockInfoDialog(checked)
                 }
             }
-            // The callback and the dismissal happen at once, without waiting for the preference
+            // The host is notified and the popup dismissed without waiting for the preference
             // write.
-            dialogListener?.onButtonClicked()
+            notifyButtonClicked()
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_BOX_SELECTED, isCheckBoxSelected)
+    }
+
+    /**
+     * Uses exactly one route per popup. A result that no host collects would stay pending in the
+     * FragmentManager and reach a later registration, so none is posted when a listener was given.
+     */
+    private fun notifyButtonClicked() {
+        val listener = dialogListener
+        if (listener != null) {
+            listener.onButtonClicked()
+        } else {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_BUTTON_CLICKED, Bundle())
         }
     }
 
